Hotel booking links can be requested for a stay that makes no sense. A night count of zero or less is still sent, so the server gets a checkout date equal to or earlier than the check-in date. The checkout date is also worked out by adding fixed 24-hour blocks, so a stay that spans a daylight-saving change can end on the wrong calendar day. A stay of fewer than one night should fail at once with the caller's flag, like an invalid hotel id does. Checkout should land on the check-in time of day, that many calendar days later.

The hotel method, `sendRequestHotelLink`, checks only `poiId < 0` before it sends its statistics report and builds the GET request. `nights` is never checked. The checkout value is computed as `startTime + nights * 24 * 3600000L` and sent as `checkoutDate` next to `checkinDate`. So a night count of 0 gives a checkout equal to check-in, and a negative count gives a checkout before check-in. Both requests still go out, the statistics event is still reported, and whatever comes back reaches the listener as if it were a real booking link for a real stay.

The arithmetic has a second problem. It treats every day as exactly 86,400,000 ms. That is not true in a time zone with daylight saving. Take a check-in stored as local midnight, 28 October 2023 00:00 in Central European Summer Time, with 2 nights. The present code adds 172,800,000 ms. The clocks fall back on the 29th, so the result is 29 October 23:00 local time. A server that reads the date part gets a one-night stay ending on the 29th instead of the 30th. In spring the same sum ends at 01:00 instead of midnight. The date still comes out right there, but the time is already off.

Callers pass `getDayCount()` or `getCount()` from their summaries as `nights`. Those values are probably meant to be at least 1. A zero or missing count is still possible from an incomplete summary, and today it turns into a meaningless request. An invalid hotel id already fails early by calling `onUrlFailed(requestCode)` and returning. A non-positive night count fits the same path, so the guard becomes `poiId < 0 || nights < 1`. A caller with a bad count then gets exactly the failure callback it already handles, with the flag it passed in. No report and no request are sent, which matches how the flight method handles its own missing inputs. The behaviour for `poiId` stays as it is. Zero still passes, and the comment over the guard is reworded to describe both conditions.

For the date I move the check-in instant forward by whole calendar days instead of by milliseconds. `java.util.Calendar` does this with `add(Calendar.DAY_OF_MONTH, nights)` in the device's default time zone, and it keeps the local time of day across a daylight-saving change. Other options exist, such as formatting dates the way the flight request does with `TimeUtil.formatDate`. That would change the `checkoutDate` parameter from a millisecond value to a date string, and the server may depend on that format. So I keep sending a `long` and only correct how it is computed. I put the sum in a small private static helper next to the hotel method so it reads as one idea and can be tested alone. The old comment about the long literal no longer applies, so it is replaced.

The new import is `java.util.Calendar`. It is the only dependency the change adds. The Javadoc for `nights` should say that it must be at least 1, since a caller passing 0 now gets a failure.

Examples under the new lines: 2 nights from 28 October 00:00 CEST give 30 October 00:00 CET. On a day without a clock change, 3 nights from 10:00 give 10:00 three days later, the same value as `3 * 86,400,000` ms added, so ordinary stays send exactly what they send today. A call with `nights` of 0 used to send a request with `checkoutDate` equal to `checkinDate`. Now it calls `onUrlFailed` with the given flag, and no report or request is sent.

Edge cases: a very large `nights` no longer passes through the `nights * 24` int product, since the calendar adds days directly. The flight method and the success and failure callbacks are untouched, and so are the flag constants that callers compare against.

A test should pin down three things. The helper keeps the local time of day when the stay crosses an autumn or spring daylight-saving change, using a fixed default time zone that has daylight saving. It equals plain millisecond addition in a zone without daylight saving. And `sendRequestHotelLink` with `nights` of 0 or -1 calls `onUrlFailed` with the passed flag and never reaches the network.

@@ -18,6 +18,8 @@
 import com.elverex.freetrip.util.StatisticUtils;
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.statistics.Statistics;
+
+import java.util.Calendar;
 
 public class TrafficHotelLinkUrlLoader implements OnTaskFinishListener {
 
@@ -87,14 +89,15 @@
 	 * @param startTime
 	 *            入住时间
 	 * @param nights
-	 *            入住天数
+	 *            入住天数, must be at least 1
 	 * @param requestCode
 	 *            请求的标记
 	 */
 	public void sendRequestHotelLink(Context context, long poiId,
 			long startTime, int nights, Integer requestCode) {
-		// Only a negative id fails early; zero passes and is requested.
-		if (poiId < 0) {
+		// A negative id fails early; zero passes and is requested. A stay of fewer than one
+		// night has no checkout after check-in, so it fails early as well.
+		if (poiId < 0 || nights < 1) {
 			mListener.onUrlFailed(requestCode);
 			return;
 		}
@@ -107,11 +110,30 @@
 		dataTask.setOnTaskFinishListener(this);
 		dataTask.addParam("spotId", poiId);
 		dataTask.addParam("checkinDate", startTime);
-		// Checkout is check-in plus whole days in milliseconds: 2 nights add 2 * 24 * 3600000 =
-		// 172800000 ms. The long literal makes the final multiplication long.
-		long outData = startTime + nights * 24 * 3600000L;
+		// Checkout is check-in moved forward by whole calendar days, so a stay that spans a
+		// daylight saving change still ends at the check-in time of day.
+		long outData = getCheckoutTime(startTime, nights);
 		dataTask.addParam("checkoutDate", outData);
 		dataTask.execute();
+	}
+
+	/**
+	 * 
+	 * 计算退房时间
+	 * 
+	 * 
+	 * @param checkinTime
+	 *            入住时间
+	 * @param nights
+	 *            入住天数
+	 * @return check-in time moved forward by the given number of calendar days in the default
+	 *         time zone
+	 */
+	private static long getCheckoutTime(long checkinTime, int nights) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(checkinTime);
+		calendar.add(Calendar.DAY_OF_MONTH, nights);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
